The remote control poller rules are all checked by one long test, and each stage runs on the state left by the stage before it. If the acknowledgement checks fail, the checks for remote control being off and for being signed out never run. Those two cases also share one queued command, whose status is only checked at the very end. I want each rule to pass or fail on its own from a fresh signed-in device. I also want proof that a command queued while remote control is off is picked up once it is turned back on.

The single test logs in, enables remote control, registers the device with a first `pollOnce`, works through the acknowledgement scenario, and only then reaches the skipped polls. JUnit stops a test at its first failed assertion, so a regression in how `pendingAcks` is emptied hides whether a disabled or signed-out poller still polls. The long name, with its `andOffOrSignedOutPollsNothing` suffix, already shows that several separate rules are packed into one method.

The second half has a weakness of its own. One `SET_POINT` command is queued, the poller is called with `enabled = false`, the setting goes back to true, the user signs out, and the poller is called again. `waiting.status` is compared with `PENDING` only after both calls. If the disabled call returned false but had still fetched the command, the final assertion would fail without saying which of the two calls was at fault.

The present test also never follows the disabled state with a successful poll. After `enabled` goes back to true, `signOut` comes straight away, so the next `pollOnce` is expected to return false again. A poller that got stuck after being disabled once would pass. What matters to a user is that switching the feature off holds a command back and switching it on again releases it, and only the first half of that is pinned down.

I split the method into three tests and move the common start into a `@Before` method. It keeps the present order: the base URL is stored before `CloudAuthRepository` is created, and the poller is created after login and after the settings are written. For that reason `auth` and `poller` are `lateinit` properties assigned in `setUp`, not property initializers, which would run before the URL is stored. The first `pollOnce` is still asserted there, because every test needs the registered device.

For the device I use a property with a getter that calls `server.devices.values.single()`. Each use then checks again that exactly one device exists, and it cannot be read too early by a field initializer. The alternative is to build everything again inside each test, but that would repeat the login and registration three times and bury the few lines that differ. JUnit creates a new test instance per method, so each test also gets its own `CloudServer`. `setUp` writes a fresh `RemoteControlSettings(enabled = true)`, so a setting left over from another test is overwritten.

In the disabled test I queue `SELF_DESTRUCT` with `{}` instead of the `SET_POINT` command. This command is going to be fetched, and a real point could set off location work that has nothing to do with this rule. An unknown command is already handled safely in the acknowledgement test, where it ends as `FAILED` with the text `Unknown command SELF_DESTRUCT`. The signed-out test keeps `SET_POINT` with latitude 1.0 and longitude 2.0, since that command must never leave the server.

Take a command queued just before remote control goes off. Under the present lines the disabled `pollOnce` gives false, nothing checks the command at that point, and the next call gives false as well because the user has signed out. Under the new lines the disabled call gives false with the status still `PENDING`, then the call after re-enabling gives true and the status is no longer `PENDING`. For the signed-out user the result stays false and `PENDING`, now without a disabled phase before it.

After re-enabling I assert only that the status has moved on from `PENDING`. Whether the failure acknowledgement is sent within that same poll is a matter for the acknowledgement rules, and tying this test to `FAILED` would make the two rules depend on each other again. I give `setUp` an explicit `Unit` return type, because JUnit requires a void method and `runBlocking` otherwise returns the value of its last expression. The header comment describes a single test with three cases, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Drives RemoteControlPoller by hand against a local CloudServer. pollOnce reports whether it
- * polled. The test covers three cases: an unknown command while acknowledgements cannot reach the
- * server, the acks catching up later, and the poll being skipped when remote control is off or the
- * user has signed out. Acks that cannot be sent wait in the prefs' pendingAcks list until a later
- * poll delivers them.
+ * polled. The tests cover four cases: an unknown command while acknowledgements cannot reach the
+ * server, the acks catching up later, the poll being skipped when remote control is off or the
+ * user has signed out, and a waiting command being fetched once remote control is back on.
+ * Acks that cannot be sent wait in the prefs' pendingAcks list until a later poll delivers them.
  */
 package dev.brinotec.kestrel.core.cloud
 
@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +28,27 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = KestrelPrefs(app)
     private val server = CloudServer().apply { addUser("ada", "pw", "totp-secret") }
+    private lateinit var auth: CloudAuthRepository
+    private lateinit var poller: RemoteControlPoller
+    private val device get() = server.devices.values.single()
+
+    @Before
+    fun setUp(): Unit = runBlocking {
+        prefs.setCloudApiBaseUrl(server.baseUrl)
+        auth = CloudAuthRepository(app)
+        auth.loginWithTotp("ada", "pw", server.totp("ada"))
+        prefs.setRemoteControlSettings(RemoteControlSettings(enabled = true))
+        poller = RemoteControlPoller(app)
+        // The first poll registers this device, so exactly one device exists on the server
+        // afterwards.
+        assertTrue(poller.pollOnce())
+    }
 
     @After
     fun tearDown() = server.stop()
 
     @Test
-    fun unknownCommandFailsItsAckWaitsWhileAcksAreDown_andOffOrSignedOutPollsNothing() = runBlocking {
-        prefs.setCloudApiBaseUrl(server.baseUrl)
-        val auth = CloudAuthRepository(app)
-        auth.loginWithTotp("ada", "pw", server.totp("ada"))
-        prefs.setRemoteControlSettings(RemoteControlSettings(enabled = true))
-        val poller = RemoteControlPoller(app)
-        // The first poll registers this device, so exactly one device exists on the server
-        // afterwards.
-        assertTrue(poller.pollOnce())
-        val device = server.devices.values.single()
-
+    fun unknownCommandFails_andItsAckWaitsWhileAcksAreDown() = runBlocking {
         val unknown = server.queueCommand(device.id, "SELF_DESTRUCT", "{}")
         server.acksDown = true
         // The poll still succeeds while acks are down. The server only sees the command as
@@ -54,15 +61,26 @@
         assertTrue(poller.pollOnce())
         assertEquals("FAILED" to "Unknown command SELF_DESTRUCT", unknown.status to unknown.errorMessage)
         assertTrue(prefs.remoteControlSettingsValue().pendingAcks.isEmpty())
+    }
 
+    @Test
+    fun disabledPollsNothing_andTurningItBackOnFetchesTheWaitingCommand() = runBlocking {
+        val waiting = server.queueCommand(device.id, "SELF_DESTRUCT", "{}")
+        prefs.setRemoteControlSettings(prefs.remoteControlSettingsValue().copy(enabled = false))
+        // With remote control disabled, pollOnce returns false and the command is not fetched.
+        assertFalse(poller.pollOnce())
+        assertEquals("PENDING", waiting.status)
+        prefs.setRemoteControlSettings(prefs.remoteControlSettingsValue().copy(enabled = true))
+        // Only the setting held the command back, so the next poll fetches it.
+        assertTrue(poller.pollOnce())
+        assertNotEquals("PENDING", waiting.status)
+    }
+
+    @Test
+    fun signedOutPollsNothing() = runBlocking {
         val waiting = server.queueCommand(device.id, "SET_POINT", """{"point":{"latitude":1.0,"longitude":2.0}}""")
-        prefs.setRemoteControlSettings(prefs.remoteControlSettingsValue().copy(enabled = false))
-        // With remote control disabled, pollOnce returns false.
-        assertFalse(poller.pollOnce())
-        prefs.setRemoteControlSettings(prefs.remoteControlSettingsValue().copy(enabled = true))
         auth.signOut()
-        // Re-enabled but signed out, the poll is skipped as well. Neither skipped poll fetched the
-        // queued command, so it is still PENDING.
+        // The skipped poll did not fetch the queued command, so it is still PENDING.
         assertFalse(poller.pollOnce())
         assertEquals("PENDING", waiting.status)
     }
